Several checks in the server start tests can hang or fail with the wrong error. If the server accepts a connection but never answers, the raw request waits forever. The same happens when the worker pool or Mutiny's default executor never runs the submitted work. A server that closes without replying shows up as a NullPointerException rather than a failed check. A Vert.x with no deployment fails with NoSuchElementException before the deployment-count assertion runs. Every wait in these tests should be bounded, and each failure should report which path or value was wrong.

The raw request helper opens a socket with `new Socket("localhost", port)`, writes a request line by hand and returns whatever `readLine()` gives. Neither the connect nor the read has a time limit. If the server accepts the connection but never sends a status line, for example because the dot-segment check stalls the request instead of rejecting it, the test thread blocks in `readLine()` indefinitely. A test whose whole point is to confirm that the server answers promptly with 400 then turns into a hung build rather than a failure.

The other outcome of `readLine()` is wrong too. When the server closes the connection without sending anything, `readLine()` returns null. The caller immediately does `rawGet("/realms/../admin").startsWith("HTTP/1.1 400")`, so the report is a NullPointerException inside the test method. It does not say that `/realms/../admin` got no reply. Even when a line does come back, `assertTrue` has no message, so a 500 or a 200 for `/openapi/./ui/` shows only "expected true". That hides the one thing worth knowing, the status line the server actually sent.

The executor test has the same problem. `executor.submit(...).get()` has no timeout, and neither does `await().indefinitely()` on the Mutiny side. If the pool under proxykey71 has no live threads, or Mutiny's default executor is not wired to anything that runs tasks, both calls block forever. The first assertion also gives no message, so a thread named differently fails without showing the name, while the Mutiny assertion already passes `mutinyThread` as its message.

In the Vert.x test the order of two lines is wrong. It reads `vertx.deploymentIDs().iterator().next()` before it asserts that there is exactly one deployment. With an empty set the `next()` call throws NoSuchElementException, and the assertion meant to catch exactly that case never runs. Moving the size assertion above the `next()` call fixes it. I also pass the deployment ids as the message, so two deployments show which ones are there.

For the time limit I want one value for all the waits, held in a single constant at the top of the class in milliseconds. The socket connect, the socket read, `Future.get` and Mutiny's `atMost` can all take it. `Future.get` takes it with `TimeUnit.MILLISECONDS`, and `atMost` takes it through `Duration.ofMillis`. Ten seconds leaves a local server plenty of room, and a test still fails in bounded time. I considered wrapping the test methods with a JUnit timeout annotation. That would stop the hang, but the failure would be a generic timeout on the whole method, and the socket thread blocked in `readLine()` would not be interrupted cleanly. Limits on the calls themselves fail at the exact call that stalled: a SocketTimeoutException from the read, a TimeoutException from `get`, and Mutiny's timeout exception from `atMost`. I leave the base class's `get` alone. It probably goes through an HttpClient that is set up elsewhere, and how it is set up still has to be checked separately.

For the connect, `new Socket(host, port)` offers no timeout argument. I create an unconnected socket and call `connect(new InetSocketAddress("localhost", port), TIMEOUT_MILLIS)`, then `setSoTimeout` with the same value before writing. That needs `java.net.InetSocketAddress`, `java.time.Duration` and `java.util.concurrent.TimeUnit` as imports, plus a static import of `assertNotNull`. The request bytes stay exactly the same, with `Connection: close` and only the status line read, so the server still gets the dot segments unchanged.

To handle the null status line, `rawGet` asserts it is non-null with a message naming the path before returning it. The three checks in the dot-segment test go through a small helper that takes the expected prefix and the path. It keeps the same `startsWith` test on the same three strings, "HTTP/1.1 400", "HTTP/1.1 400" and "HTTP/1.1 200", and adds a message with the path and the line actually received. No check gets weaker. The prefixes and paths are the same, and the only difference is what a failure reports.

Two examples. Suppose the server closes the socket for `/realms/../admin` without answering. Today `readLine()` returns null and the test dies with a NullPointerException at the `startsWith` call. With the new lines, `assertNotNull` fails with "no status line for /realms/../admin". Suppose instead `/openapi/./ui/` gets "HTTP/1.1 200 OK". Today the failure is a bare assertion on false. Now it reads "/openapi/./ui/ answered HTTP/1.1 200 OK". For the Vert.x test with zero deployments, today's result is NoSuchElementException. Afterwards it is assertEquals failing with expected 1 but was 0 and the message "[]".

Edge cases: a server that sends part of a line and then stalls is caught by the read timeout, as is a server that accepts and stays silent. A connection refused still fails right away with ConnectException, as it does today. On a timeout, the try-with-resources still closes the socket. A cancelled or timed-out `Future` leaves its task in the pool. That is acceptable in a test, since a failure is already being reported. The `/owner` route and the other assertions in the Vert.x test stay as they are, because they are unrelated to hanging or to how clear a failure is.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.smallrye.mutiny.Uni;
@@ -19,14 +20,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class ServerStartTest extends ServerTestBase {
+
+    /** Upper bound for every wait in these tests, so a stalled server or pool fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @Test
     void swaggerUiIsServed() throws Exception {
@@ -45,20 +52,32 @@
     void nonNormalizedPathsAreRejected() throws Exception {
         // Both paths with a dot segment get 400, while the same UI path without one gets 200, so
         // the route itself is not what fails.
-        assertTrue(rawGet("/realms/../admin").startsWith("HTTP/1.1 400"));
-        assertTrue(rawGet("/openapi/./ui/").startsWith("HTTP/1.1 400"));
-        assertTrue(rawGet("/openapi/ui/").startsWith("HTTP/1.1 200"));
+        assertStatusLine("HTTP/1.1 400", "/realms/../admin");
+        assertStatusLine("HTTP/1.1 400", "/openapi/./ui/");
+        assertStatusLine("HTTP/1.1 200", "/openapi/ui/");
     }
 
     /** Sends the path as it is, with no normalization on the client's side, and returns the status line. */
     private static String rawGet(String path) throws Exception {
-        try (Socket socket = new Socket("localhost", port)) {
+        try (Socket socket = new Socket()) {
+            // Both the connect and the read are bounded, so a server that never answers fails the
+            // test instead of hanging it.
+            socket.connect(new InetSocketAddress("localhost", port), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             // Connection: close asks the server to end the exchange after its reply. Only the
             // first line, the status line, is read.
             socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            String statusLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            // readLine gives null when the server closes the connection without any reply.
+            assertNotNull(statusLine, "no status line for " + path);
+            return statusLine;
         }
+    }
+
+    private static void assertStatusLine(String expectedPrefix, String path) throws Exception {
+        String statusLine = rawGet(path);
+        assertTrue(statusLine.startsWith(expectedPrefix), path + " answered " + statusLine);
     }
 
     @Test
@@ -66,9 +85,13 @@
         ExecutorService executor = (ExecutorService) value("proxykey71");
         // Work submitted to the executor under proxykey71 runs on threads named executor-thread,
         // and work on Mutiny's default executor must also land on a thread of that name.
-        assertTrue(executor.submit(() -> Thread.currentThread().getName()).get().startsWith("executor-thread"));
+        // Both waits are bounded so that a pool that never runs the work fails the test rather
+        // than hanging it.
+        String executorThread = executor.submit(() -> Thread.currentThread().getName())
+                .get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(executorThread.startsWith("executor-thread"), executorThread);
         String mutinyThread = Uni.createFrom().item(() -> Thread.currentThread().getName())
-                .runSubscriptionOn(Infrastructure.getDefaultExecutor()).await().indefinitely();
+                .runSubscriptionOn(Infrastructure.getDefaultExecutor()).await().atMost(Duration.ofMillis(TIMEOUT_MILLIS));
         assertTrue(mutinyThread.startsWith("executor-thread"), mutinyThread);
     }
 
@@ -77,10 +100,11 @@
     void httpServerRunsOnTheStoredVertxWithOneVerticlePerEventLoop() throws Exception {
         Vertx vertx = ((Supplier<Vertx>) value("proxykey74")).get();
         int eventLoops = ((Supplier<Integer>) value("proxykey37")).get();
+        // The stored Vert.x must hold exactly one deployment, and it must run one verticle per
+        // event loop, the count taken from proxykey37. The count is checked before the id is
+        // taken, so an empty set fails as an assertion.
+        assertEquals(1, vertx.deploymentIDs().size(), vertx.deploymentIDs().toString());
         String deployment = vertx.deploymentIDs().iterator().next();
-        // The stored Vert.x must hold exactly one deployment, and it must run one verticle per
-        // event loop, the count taken from proxykey37.
-        assertEquals(1, vertx.deploymentIDs().size());
         assertEquals(eventLoops, ((VertxInternal) vertx).getDeployment(deployment).getVerticles().size());
         ((RuntimeValue<Router>) value("proxykey88")).getValue().route("/owner")
                 .handler(ctx -> ctx.end(String.valueOf(Vertx.currentContext().owner() == vertx)));
